Checking a set of open tabs means one scan call per title and merging the returned flows by hand. Once merged, a refusal such as the NotActive error does not say which title it belongs to, and nothing limits how many lookups run together. We want to scan a collection of titles through one flow, with each value labelled by its title. A repeated title should be scanned once, and each title should finish at its first non-loading result. Callers can set how many titles run at once: the default is four, and values below one are rejected. Single scans keep working as they do now.

Today scan takes one tabTitle and returns a Flow of Resource values. It checks combinedState.value once, when it is called, and reads it again for the error text if it refuses. If that value is NotLicensed or NotInitialized, it returns a flow holding a single NotActive error, and otherwise it goes on to the lookup. That is right for one title. A caller with a set of titles has to call it in a loop, collect all the flows and keep track of which one produced what.

The last part is where the API falls short. The refusal is Resource.Error(AnalysisState.NotActive("Feature state: ...")), and its text contains the combined state but not the title. If a caller merges the flows for two titles and receives that error, it cannot tell which title was refused unless it tagged the flows beforehand. The repository knows the title at the moment of the call, so it is the natural place to attach it.

I therefore add scanAll, which takes a collection of titles and returns one flow of TabScan values, each pairing a tabTitle with its result. I considered a Pair, but first and second say nothing at the call site, while a small data class costs four lines. I also considered putting the title into the error text. That would change a message callers already receive, and it would force them to parse a string to get the title back.

The new function calls scan for each title instead of going to the lookup itself. The check on combinedState therefore stays in one place and is exactly the same for a batch as for a single title. It also settles when the state is read. A title calls scan only when it gets its turn, so each title has its own snapshot. If the state falls back to NotInitialized halfway through a long batch, the titles still waiting are refused, while those already running continue. One snapshot for the whole batch would let late titles proceed on a stale state, which I do not want. The comment in scan explains the snapshot rule, so I extend it to cover this case.

Starting every lookup at once is a poor default for a large set of tabs, so the batch runs inside a channelFlow with a Semaphore. Each title gets its own coroutine, which waits for a permit before it calls scan. The limit is the maxParallel parameter, with a default of 4 from a public constant. The number is a judgement and not a measurement, and a caller who knows better can pass another value. Zero or a negative limit makes no sense, so require rejects it in the call to scanAll itself, before any flow exists.

The limit brings one hazard. If a lookup flow stays open after delivering its result, the coroutine collecting it never gives its permit back, and four such titles would block the rest of the batch for good. I have not checked whether the lookup completes on its own, and I would rather not depend on it. The batch therefore uses transformWhile to pass on Loading values and stop after the first value of any other kind. This differs from scan, which does not cut its flow short this way, so the documentation of the new function says so.

Two calls show the difference. Take the titles "a", "b" and "a" while combinedState is NotLicensed. With scan alone, the caller makes three calls and gets three flows, each with the same NotActive error and no title in it. With scanAll, the list is reduced to "a" and "b", and the single flow emits two TabScan values, one per title, each holding that NotActive error, and then completes.

Now take "a" and "b" with maxParallel set to 1 and an Active state, where each lookup yields a Loading value and then a success. The flow emits the two values of one title and then the two of the other, because the second title cannot call scan until the first releases the permit. With the default of 4 both run together and their values may interleave, so callers should go by tabTitle and never by order.

A few edge cases follow from this shape. An empty collection gives a flow that completes without a value. The titles are copied by distinct when scanAll is called, so later changes to the caller's collection have no effect. Nothing is looked up until the flow is collected, and collecting it twice scans twice. If a lookup throws instead of reporting an error value, the whole batch fails with that exception.

Tests should pin down the labelling, the removal of duplicates, the rejection of 0, the limit on concurrent lookups, and a fake lookup that never completes after its success. One more should change the state between two titles with a limit of 1. AppModules constructs FeatureStatusRepository directly, but scanAll is not part of ScanService, so code that holds only the interface cannot call it. Extending the interface would probably affect other implementations, so I leave that as a separate decision.

@@ -4,7 +4,8 @@
  * its own MutableStateFlow. The provision events from mivonixSettings also write into pendingFlow,
  * so that flow holds whichever value arrived last. combine reduces the three flows to the least
  * advanced state, which is shared eagerly as observeState. scan reads that state once per call and
- * either returns a NotActive error or maps the lookup results into Resource values.
+ * either returns a NotActive error or maps the lookup results into Resource values. scanAll runs
+ * scan for several titles, a limited number at a time, and labels every value with its title.
  */
 package app.syraro.impl
 
@@ -31,11 +32,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Repository for the secure browsing feature.
@@ -71,6 +76,11 @@
     private val eventFlow: Flow<Outcome<ProvisionStatus>> = mivonixSettings.liveEvents.asFlow()
 
     companion object {
+        /**
+         * Number of titles scanAll scans at the same time unless the caller passes another limit.
+         */
+        const val DEFAULT_PARALLEL_SCANS = 4
+
         // AVAILABLE and NOT_AVAILABLE both map to NotLicensed. Only ENABLED, PROVISIONED and
         // ACTIVE yield a usable state.
         fun mapToFeatureState(status: ProvisionStatus): StateProvider.InitializationState<Any> {
@@ -124,7 +134,8 @@
         tabTitle: String
     ): Flow<Resource<SyraRoAnalysisData, AnalysisState>> {
         // This is a snapshot taken when scan is called; a state change afterward does not affect
-        // an already returned flow. Initialized and Active both let the scan proceed.
+        // an already returned flow. Initialized and Active both let the scan proceed. scanAll calls
+        // scan for each title when its turn comes, so every title of a batch has its own snapshot.
         if (combinedState.value in listOf(StateProvider.InitializationState.NotLicensed, StateProvider.InitializationState.NotInitialized)) {
             return flowOf(Resource.Error(AnalysisState.NotActive("Feature state: ${combinedState.value}")))
         }
@@ -150,6 +161,45 @@
     }
 
     /**
+     * One value of a batch scan together with the title it belongs to. The result alone does not
+     * always tell; a NotActive error, for example, does not name the title.
+     */
+    data class TabScan(
+        val tabTitle: String,
+        val result: Resource<SyraRoAnalysisData, AnalysisState>
+    )
+
+    /**
+     * Scans several titles and merges their results into one flow. Repeated titles are scanned
+     * once, and at most maxParallel titles are scanned at the same time. Unlike scan, each title
+     * ends with its first result that is not Loading. Values of different titles may interleave.
+     */
+    fun scanAll(
+        tabTitles: Collection<String>,
+        maxParallel: Int = DEFAULT_PARALLEL_SCANS
+    ): Flow<TabScan> {
+        require(maxParallel > 0) { "maxParallel must be positive, but was $maxParallel" }
+        val distinctTitles = tabTitles.distinct()
+        return channelFlow {
+            val slots = Semaphore(maxParallel)
+            distinctTitles.forEach { tabTitle ->
+                launch {
+                    slots.withPermit {
+                        // Stopping at the final result frees the slot even if the lookup flow
+                        // stays open afterward.
+                        scan(tabTitle)
+                            .transformWhile { result ->
+                                emit(result)
+                                result is Resource.Loading
+                            }
+                            .collect { result -> send(TabScan(tabTitle, result)) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Exposes the combined, eagerly shared state rather than any single source.
      */
     override val observeState: StateFlow<StateProvider.InitializationState<Any>>
